When the device is online but the notice request fails, the student sees only an error, even if notices from an earlier fetch are saved on the device. Going fully offline shows those same notices, so a weak connection or a server fault gives a worse result than no connection at all. Saved notices should appear after a failed fetch too, and the existing error should remain for when nothing is saved. Screens also need a way to tell that the notices being shown are saved ones and may be out of date.

Today `getNotice()` reads the database in only one situation, which is when `NetworkUtils.isInternetAvailable(context)` returns false. Once that check passes, every failure ends in `Response.Error`: a missing body posts "server", and an exception posts its message. The network check can only say that a connection seems to exist, not that the school's server will answer. A student on a poor connection therefore gets an error while usable notices sit in the database.

The offline branch already contains the behaviour I want: read the saved notices, post `Success` if there are any, and post an error otherwise. Only the error text differs between the cases. I move that logic into `postCachedNotice(error)`, and the offline branch calls it with "internet", so its results through `notice` stay as they are. The two online failure points reach the same helper with the error they would have posted today.

Falling back silently would create a new problem, because an old list would look exactly like a fresh one. The offline branch already has this weakness, since its `Success` carries nothing but the list. I could put a marker into `Response.Success`, but that type comes from the shared utils package and is probably used by other repositories, so changing it for notices alone is too broad. A separate `isCachedNotice` LiveData keeps the change local. `StudentNoticeViewModel` calls `repository.getNotice()` with no arguments, and that call still compiles. The view model does have to pass the new LiveData on before a screen can show a hint.

The flag goes to false together with `Loading` at the start of each call, and it becomes true only when saved notices are about to be posted. A fresh fetch, or an error with nothing saved, therefore leaves it false without further code. I post the flag before `Success`, but `postValue` merges pending values separately for each LiveData, so the order in which observers of the two run is not strictly guaranteed. A screen should observe the flag in its own right instead of reading its value once inside the notice observer.

Suppose three notices are saved and the request throws an exception with the message "timeout". At present the observer ends up with `Error("timeout")`. With the change, the flag becomes true and the observer gets `Success` with the three saved notices. If the database is empty, both versions end with `Error("timeout")`. Likewise, a response without a body gives `Error("server")` today, and it will still do so when nothing is saved.

The database read itself can fail, and on the online path it would now run inside the `catch` block, where an exception would escape to the caller. That would be worse than the present error, and it is most likely when `addNotice` has just thrown because of a database problem. `postFetchFailure(error)` therefore wraps the fallback and posts the original error if the read throws. The offline branch calls `postCachedNotice` directly, so an exception from its read still reaches the caller as it does now.

If `addNotice` throws after a good response, the `catch` now shows the notices saved earlier, if there are any, and not the list that was just fetched. Showing the fetched list would also be defensible, but it would separate storing from publishing, which is a different decision. I keep the order of storing first and posting second, and the comment there now describes the fallback. A fetch that succeeds with an empty list is not a failure, so it still posts `Success` with that empty list.

Tests should cover a throwing request and a missing body, each with saved notices and with none, and check both LiveData values. One test should make the database read throw after a failed request and expect the request's own error. Another should run a failed fetch followed by a successful one, to confirm that the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's notices from the network API when online and from the local database cache
- * when offline, and publishes the outcome through one LiveData. A successful fetch is written to
- * the database before Success is posted, which refreshes the cache that the offline branch reads.
+ * when offline or when the fetch fails. The outcome goes through one LiveData, and a second one
+ * tells whether the posted notices are the cached ones. A successful fetch is written to the
+ * database before Success is posted, which refreshes the cache that the fallback reads.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -24,48 +25,69 @@
     private val studentId = sessionManagement.studentId!!
 
     private val _notice = MutableLiveData<Response<List<ErpNoticeArray>>>()
+    private val _isCachedNotice = MutableLiveData<Boolean>()
 
     suspend fun getNotice() {
 
+        _isCachedNotice.postValue(false)
         _notice.postValue(Response.Loading())
         if (!NetworkUtils.isInternetAvailable(context)) {
 
             // Offline: fall back to the locally cached notices
-            val dao = database.getStudentDao()
-            val data = dao.getNotice()
-            // An empty cache, such as before any successful online fetch, is reported as an
-            // "internet" error rather than as an empty Success.
-            if (data.isNotEmpty())
-                _notice.postValue(Response.Success(data))
-            else
-                _notice.postValue(Response.Error("internet"))
+            postCachedNotice("internet")
             return
         }
 
 
         try {
-            // The request goes out only when the network check passes, so the cache is never
-            // consulted after an online failure.
+            // The network check can pass and the request still fail, so every failure below
+            // tries the cache before it is reported as an Error.
             val response = networkAPI.getStudentNotice(schoolId, studentId)
             response.body()?.let {
 
                val dao = database.getStudentDao()
                 // The list is stored before Success is posted, so if addNotice throws, the catch
-                // posts an Error and the fetched list is not shown.
+                // falls back to the notices stored earlier and the fetched list is not shown.
                 dao.addNotice(it.erp_notice_array)
 
                 _notice.postValue(Response.Success(it.erp_notice_array))
 
-            } ?: _notice.postValue(Response.Error("server"))
+            } ?: postFetchFailure("server")
 
         } catch (e: Exception) {
 
             // When the exception has no message, toString turns the null into the text "null".
-            _notice.postValue(Response.Error(e.message.toString()))
+            postFetchFailure(e.message.toString())
 
         }
     }
 
 
+    private suspend fun postCachedNotice(error: String) {
+
+        val data = database.getStudentDao().getNotice()
+        // An empty cache, such as before any successful online fetch, is reported as the given
+        // error rather than as an empty Success.
+        if (data.isNotEmpty()) {
+            _isCachedNotice.postValue(true)
+            _notice.postValue(Response.Success(data))
+        } else
+            _notice.postValue(Response.Error(error))
+    }
+
+    private suspend fun postFetchFailure(error: String) {
+
+        try {
+            postCachedNotice(error)
+        } catch (e: Exception) {
+            // The cache is unreadable as well, so report why the fetch failed
+            _notice.postValue(Response.Error(error))
+        }
+    }
+
+
     val notice: LiveData<Response<List<ErpNoticeArray>>> get() = _notice
+
+    // True when the notices in the latest Success come from the cache and may be out of date.
+    val isCachedNotice: LiveData<Boolean> get() = _isCachedNotice
 }
